The extras stored on a cast session value are not really a copy of the builder's extras, even though the class comment says they are. The field simply points at whatever bundle the builder holds. If that bundle, or a bundle nested inside it, changes after the session value is built, the session value's extras change with it. An empty bundle is also kept as-is rather than treated as "no extras".

The extras should be taken as a private snapshot at construction, nested bundles included. An absent or empty bundle should both leave the extras null.

Today the constructor takes the builder's extras with a plain cast and assignment, `this.extras = (Bundle) builder.extras;`. The class comment calls the bundle "copied from a CastOptionsBuilder", but nothing is copied. The public `extras` field and the builder end up sharing one mutable `Bundle`. The class otherwise behaves like an immutable value: every field is final, and `equals` and `hashCode` are written in terms of the device, the extras and the session id. That sharing is the weak spot. A caller that fills a builder, constructs a session info, then reuses the builder's bundle for a second session silently rewrites the first one's extras.

A concrete case shows it. Say the builder's bundle holds {a=1} when the constructor runs. Later the builder code calls putInt("a", 2) on the same bundle. Under the present lines, `extras.getInt("a")` on the session info now returns 2, because it is the same object. After the change the session info holds its own bundle, so the same read still returns 1. A nested case behaves the same way. With {inner={b=1}}, a later change to the inner bundle through the builder currently shows through, and afterwards it does not.

The second edge case is the empty bundle. An empty `Bundle` and no bundle at all both mean "no extras". The field keeps them apart today. Anyone reading `extras` has to check both for null and for isEmpty. The `equals` branch `else if (extras != otherExtras)` also treats a null on one side and an empty bundle on the other as a mismatch. In practice the random `sessionId` already makes two separately built instances unequal. Still, the stored value should not depend on which of the two equivalent forms the builder happened to carry. I normalise an empty bundle to null at construction, so `extras` is either null or a non-empty private bundle.

I considered a simple `new Bundle(source)` and rejected it. That copy constructor is shallow, so nested bundle values would still be shared with the builder, and the nested case above would still leak. I walk the keys of the source instead. For each value that is itself a `Bundle`, I replace it in the copy with a recursive copy via `putBundle`. Other values are left as the shallow copy has them. Primitives, strings and boxed values are immutable anyway. Arrays and parcelables stay shared, and I am not claiming otherwise; the task only promises nested bundles.

I also considered rewriting `equals` so that it treats empty and null as equal and compares nested bundles by content. That would touch comparison logic that barely matters, since the session id decides equality between distinct instances. Fixing the problem where the value is made is simpler and also covers callers who read the field directly. So `equals` and `hashCode` stay as they are. `hashCode` still puts `this.extras` in slot 1. For an instance built from an empty bundle that slot is now null, and `Arrays.hashCode` counts it as 0 where it used to take the bundle's own hash. Either way the hash of one instance stays stable for its lifetime.

Some behaviour changes are visible to callers, and the task states them. The `extras` field is no longer the very object the builder holds. It is null when the builder supplied an empty bundle. It no longer follows later changes to the builder's bundle. Reading a key out of `extras` right after construction gives the same value as before, and for a nested bundle an equal-content copy. A caller that relied on mutating the builder's bundle to reach into an existing session info was relying on the bug.

Some details need checking. `Bundle.isEmpty`, `putBundle` and `get` are all public, and `get` is already called through `BaseBundle` in `equals`, so nothing new has to be imported. `Iterator` is already imported. The copy iterates the source's key set while writing into the copy, never into the source, so there is no concurrent modification. Null values inside the bundle fail the instanceof check and are carried over unchanged. A bundle that contains itself would recurse forever, but such a bundle cannot be parcelled either, so I do not guard for it.

The helpers are private and static, so no name other code relies on changes. The constructor signature, the field names and their types all stay the same. I update the class comment so that "copied" is true and it states the empty-to-null rule. I also put a short comment on the field saying when it is null.

A test should build from a builder with an empty bundle and assert that `extras` is null. It should build from {a=1, inner={b=1}}, then change both the outer and the inner bundle through the builder, and assert that the session info still reads a=1 and inner b=1. It should assert that `extras` is not the same instance as the builder's bundle, and that a null builder bundle still gives null.

@@ -1,8 +1,10 @@
 /*
  * Value describing a cast session: a device, a listener and an optional extras bundle copied from
- * a CastOptionsBuilder, plus a session id generated fresh for each instance. Equality requires the
- * same device, matching extras and the same session id. Because of that id, two instances built
- * separately compare unequal unless their random ids collide.
+ * a CastOptionsBuilder, plus a session id generated fresh for each instance. The extras are a
+ * private copy, nested bundles included, taken at construction; an empty bundle is stored as null,
+ * the same as no bundle at all. Equality requires the same device, matching extras and the same
+ * session id. Because of that id, two instances built separately compare unequal unless their
+ * random ids collide.
  */
 package unnamed;
 
@@ -19,13 +21,15 @@
 public final class CastSessionInfo implements HasApiOptions {
     public final CastDevice device;
     public final CastListener castSession;
+    // Private snapshot of the builder's extras; null when the builder had none or an empty bundle.
     public final Bundle extras;
     public final String sessionId;
 
     public CastSessionInfo(CastOptionsBuilder builder) {
         this.device = (CastDevice) builder.device;
         this.castSession = (CastListener) builder.listener;
-        this.extras = (Bundle) builder.extras;
+        // Snapshot the extras so later changes to the builder's bundle do not alter this value.
+        this.extras = snapshotExtras((Bundle) builder.extras);
         // A random UUID per construction; equals and hashCode both include it, so it sets each
         // instance apart.
         this.sessionId = UUID.randomUUID().toString();
@@ -81,4 +85,32 @@
         values[3] = this.sessionId;
         return Arrays.hashCode(values);
     }
+
+    /*
+     * Returns a private copy of the builder's extras, or null when there are none. An empty bundle
+     * counts as no extras, so absent and empty extras look the same to callers and to equals.
+     */
+    private static Bundle snapshotExtras(Bundle source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        return copyBundle(source);
+    }
+
+    /*
+     * Copies a bundle and every bundle nested in it. The Bundle copy constructor is shallow, so
+     * nested bundles would otherwise stay shared with the builder.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        Bundle copy = new Bundle(source);
+        Iterator<String> iterator = source.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            }
+        }
+        return copy;
+    }
 }
